When the stream ends inside a target, LinearResampler's resample reports too few samples, and the count can even go negative once the target lies well past the end. The returned count should match the outputs that really belong to the stream, however targets are sized.

resample applies two different rules for the end of the stream. If the last output has sourceIndex <= eosIndex, the whole target counts, so an output sitting on eosIndex is valid. Once the last output is past eosIndex, the count comes from a formula that measures the overshoot from eosIndex itself, one step further on and truncated to whole source samples. That formula discards outputs the first rule accepts, and nothing stops the subtraction from exceeding target.length.

Take step 2, denom 1, eosIndex 10 and a target of four. If the outputs fall at 4, 6, 8 and 10, all four count. If they fall at 6, 8, 10 and 12, the tail computes (14 - 10) * 1 + 1 = 5, divides by 2 and returns 2, so the output at 10 is lost; it should return 3. With step 1 and denom 4, index values 41 to 44 give source indices 10, 10, 10 and 11; today the result is 0, and it should be 3. With step 2, denom 1 and outputs at 24 to 30, today's result is 4 - 11 = -7, where 0 is right.

I could correct the formula and clamp it at zero, but it would still have to restate the <= comparison in fixed point arithmetic. Counting inside the loop applies that comparison to each output directly, costs one integer compare per sample, and can never leave the range 0 to target.length. Returning early at the first output past the end is also possible, but it would leave the rest of the target unwritten and index not advanced, so I keep the loop running to the end.

The interpolated values do not change; only the returned count does, and a target whose outputs all lie at or before eosIndex still returns its full length. I keep the inclusive reading of eosIndex because the existing full-target check already uses it; whether the base class means the last real sample by it still has to be checked. A test should pin the three cases above, and should check that one stream read through different target sizes adds up to the same total.

@@ -48,6 +48,8 @@
 	@Override
 	public int resample(float[] target) {
 		int sourceIndex = 0;
+		// Number of outputs that belong to the stream
+		int written = 0;
 		for (int i = 0; i < target.length; i++) {
 			// Fixed point index
 			index += step;
@@ -63,16 +65,15 @@
 			final float v2 = super.getSample(sourceIndex + 1);
 			final float w2 = (index % denom) * frac;
 			target[i] = v1 + (v2 - v1) * w2;
+
+			// Outputs past the end of the stream are still filled, but not counted. Deciding this
+			// per output keeps the total independent of the target size.
+			if (sourceIndex <= eosIndex) {
+				written++;
+			}
 		}
 
-		if (sourceIndex <= eosIndex) {
-			return target.length;
-		}
-
-		// Precisely compute the remaining samples
-		sourceIndex = (index + step) / denom;
-		// Remaining outputs = length minus overshoot/step, rounded through step/2.
-		return target.length - ((sourceIndex - eosIndex) * denom + step / 2) / step;
+		return written;
 	}
 
 	@Override
